Bullets drawn by our resizable bullet span can only ever be filled circles. Some list styles need square bullets or hollow ring bullets, and today the only option is to write another span. We want to choose the bullet shape when the span is built: filled circle, filled square or ring. Existing callers should keep getting filled circles with no change. While at it, each span must draw at its own radius. Right now, on hardware-accelerated canvases, every span reuses the bullet outline of whichever span drew first, so lists with different bullet sizes come out wrong.

Today the span always paints a filled circle. The constructor records a radius, an indent, a leading offset and a colour. It sets `colored` to true unconditionally. `drawLeadingMargin` centres the bullet at `x + bulletRadius + leadingOffset` horizontally and at `(top + bottom) / 2` vertically. There is no field or parameter that says anything about shape, so adding one means touching the fields, the constructor and the drawing code.

The drawing code has a more serious weakness, and the new feature runs straight into it. On a hardware-accelerated canvas the bullet is drawn from `circlePath`, a `private static Path`. It is built lazily with `this.bulletRadius` from the first instance that reaches that branch. After that it is shared by every instance in the process. Suppose one span with radius 3 draws first and another span has radius 6. The second span still paints a radius-3 disc. Its margin from `getLeadingMargin` is still sized for radius 6, so the bullet looks too small for its margin. A software canvas goes through `drawCircle` with the instance's own radius, so the same text renders differently depending on acceleration. Once the outline also depends on the shape, a shared static path is plainly wrong. The path therefore has to belong to the instance.

I keep a per-instance lazily built `bulletPath` and build it from both the radius and the shape. A circle is one `addCircle` of radius r around the origin. A square is an `addRect` from -r to r on both axes, which fills exactly the 2r width that `getLeadingMargin` already reserves. A ring is two concentric circles in one path with fill type `EVEN_ODD`, so the region between them is filled and the centre is left empty.

I considered drawing the ring with `Paint.Style.STROKE` and a stroke width instead. That would mean saving and restoring the paint's stroke width on top of the style and colour that the method already saves and restores. It would also make the outer edge depend on how the stroke straddles the circle. The even-odd path keeps the current `FILL` style for every shape and gives an outer edge exactly at r. The ring width is `max(1, r / 3)`, so small bullets still show a visible line.

The shape comes in through a new five-argument constructor, and the shape codes are public constants that callers pass in. The existing four-argument constructor delegates to it with the circle code, so every existing call keeps its current output. An unknown shape value falls back to circle rather than throwing. A bullet is cosmetic, and failing to render text over a bad style code would be worse than showing the default. I also expose a getter for the shape so code that inspects spans can tell them apart.

In `drawLeadingMargin` I compute the centre once, as `cx` and `cy`, with the same expressions the method uses today, so positions do not move. Hardware canvases translate to the centre and draw the instance path, as before. On software canvases a circle still uses `drawCircle` and a square uses `drawRect` around the centre. The ring goes through the translated path on both kinds of canvas, because neither primitive can express it without switching paint style. The colour swap, the `FILL` style and the restoration of the old style and colour stay exactly where they are. The `spanStart == start` check, the SDK check and the trailing logging block are untouched.

Here is a worked example. Take radius 3, leading offset 4, `x` = 0, `top` = 10 and `bottom` = 30. Today and after the change the centre is (7, 20) and the circle is radius 3. With the square shape the new code fills the rectangle from 4 to 10 horizontally and 17 to 23 vertically. With the ring shape the ring width is `max(1, 1)` = 1, so the outer circle has radius 3 and the inner hole radius 2. In every case `getLeadingMargin` is still `2 * 3 + indent + 4`, because every shape stays within 2r.

For the second example, take two spans on a hardware canvas, with radii 3 and 6 and the default shape. Today both paint a radius-3 disc if the radius-3 span drew first. After the change the second paints a radius-6 disc, matching its margin and matching what a software canvas already shows.

For edge cases, a radius of 1 with the ring shape gives a ring width of 1 and an inner radius of 0. Under even-odd filling a zero-radius inner circle removes nothing, so it renders as a filled dot. That is acceptable at that size. A radius of 0 draws nothing visible for any shape, which matches today. Because the path is built lazily and never mutated afterwards, and radius and shape are fixed at construction, the cached path cannot go stale. `bulletRadius` itself is not final, but it is assigned only in the constructor, and I leave that as it is.

`writeToParcel` writes the indent, the colored flag and the colour, and I deliberately leave it alone. The radius and leading offset are already not parcelled, and that written layout may be read back elsewhere. Appending a shape field there would change a stored format for little gain. The consequence is that a span rebuilt from a parcel will not remember its shape, exactly as it does not remember its radius today. Apart from the static field, no public name changes. The old constructor keeps its signature, and no new imports are needed because `Path` and `Paint` are already imported.

A test should pin down several things. Two instances with different radii must each draw their own size on a hardware-style canvas. The four-argument constructor must report the circle shape. An out-of-range shape code must fall back to circle. For each shape, the drawn bounds must be centred on `x + r + leadingOffset` and the vertical midpoint, and span exactly 2r. For the ring, the point at the centre must stay unpainted when r is large enough that the inner radius is positive.

@@ -15,22 +15,35 @@
 import java.util.ArrayList;
 
 public class ResizableBulletSpan extends BulletSpan {
-    private static Path circlePath;
+    public static final int SHAPE_CIRCLE = 0;
+    public static final int SHAPE_SQUARE = 1;
+    public static final int SHAPE_RING = 2;
 
     private final boolean colored;
     private final int bulletColor;
     private final int indent;
+    private final int bulletShape;
     private int leadingOffset = 0;
 
     private int bulletRadius = 3;
+    private Path bulletPath;
 
     public ResizableBulletSpan(int bullet_radius, int leadingOffset, int indent, int color) {
+        this(bullet_radius, leadingOffset, indent, color, SHAPE_CIRCLE);
+    }
+
+    public ResizableBulletSpan(int bullet_radius, int leadingOffset, int indent, int color, int shape) {
         super();
         bulletRadius = bullet_radius;
         this.indent = indent;
         colored = true;
         bulletColor = color;
         this.leadingOffset = leadingOffset;
+        bulletShape = (shape == SHAPE_SQUARE || shape == SHAPE_RING) ? shape : SHAPE_CIRCLE;
+    }
+
+    public int getBulletShape() {
+        return bulletShape;
     }
 
     @Override
@@ -59,18 +72,18 @@
                 }
 
                 p.setStyle(Paint.Style.FILL);
-                if (c.isHardwareAccelerated()) {
-                    if (circlePath == null) {
-                        circlePath = new Path();
-                        circlePath.addCircle(0.0F, 0.0F, (float) this.bulletRadius, Path.Direction.CW);
-                    }
-
+                float cx = (float) (x + this.bulletRadius + leadingOffset);
+                float cy = (float) (top + bottom) / 2.0F;
+                float r = (float) this.bulletRadius;
+                if (c.isHardwareAccelerated() || this.bulletShape == SHAPE_RING) {
                     c.save();
-                    c.translate((float) (x + this.bulletRadius + leadingOffset), (float) (top + bottom) / 2.0F);
-                    c.drawPath(circlePath, p);
+                    c.translate(cx, cy);
+                    c.drawPath(getBulletPath(), p);
                     c.restore();
+                } else if (this.bulletShape == SHAPE_SQUARE) {
+                    c.drawRect(cx - r, cy - r, cx + r, cy + r, p);
                 } else {
-                    c.drawCircle((float) (x + this.bulletRadius + leadingOffset), (float) (top + bottom) / 2.0F, (float) this.bulletRadius, p);
+                    c.drawCircle(cx, cy, r, p);
                 }
 
                 if (this.colored) {
@@ -101,4 +114,30 @@
             return;
         }
     }
+
+    private Path getBulletPath() {
+        if (bulletPath == null) {
+            Path path = new Path();
+            float r = (float) this.bulletRadius;
+            switch (this.bulletShape) {
+                case SHAPE_SQUARE:
+                    path.addRect(-r, -r, r, r, Path.Direction.CW);
+                    break;
+                case SHAPE_RING:
+                    path.setFillType(Path.FillType.EVEN_ODD);
+                    path.addCircle(0.0F, 0.0F, r, Path.Direction.CW);
+                    path.addCircle(0.0F, 0.0F, Math.max(0.0F, r - getRingWidth()), Path.Direction.CW);
+                    break;
+                default:
+                    path.addCircle(0.0F, 0.0F, r, Path.Direction.CW);
+                    break;
+            }
+            bulletPath = path;
+        }
+        return bulletPath;
+    }
+
+    private float getRingWidth() {
+        return Math.max(1.0F, (float) this.bulletRadius / 3.0F);
+    }
 }
